When tests inject time zone versions into this check, the DST upgrade state is always taken as NONE, so a container left in an unfinished DST upgrade can't be simulated without a database. Let tests choose that state too, leaving production runs and existing test setups unchanged.

The check reads the DST upgrade state from sys.database_properties only when homeTzVersionForTesting is 0. As soon as a test injects a home version, the expression yields the literal "NONE". That keeps the test away from the database, but it also fixes the state at the one value that means nothing is pending. Whatever checkCode decides on the basis of another state, most likely a rejection after the upgrade, is therefore out of reach for a test that uses the injected versions.

I want the state to travel with the versions, because the home version already decides whether the query runs. A form of setTzVersionsForTests that takes all three values does this, and the two-argument form hands over "NONE". A separate setter for the state alone would be easy to misuse: called without a home version, it would either be silently ignored or need a second rule for when to query. Mocking the query result is the other route, but the condition skips the query entirely once a home version is injected, so a mock would never be asked.

Take database version 35, home version 32 and a state of UPGRADE. Today there is nowhere to pass UPGRADE, and dstUpgrState comes out as "NONE". With the new form it comes out as "UPGRADE". With 35 and 32 alone it is still "NONE". With nothing injected, homeTzVersionForTesting stays 0 and the first row of the query is used as before. A home version of 0 still means the query runs, even if a state is given, so the method's comment should say so.

The comment above the lookup claims the state is NONE for tests, and that has to be corrected. A test should pin down that a post-stage run with 35, 32 and UPGRADE does not pass, while the same versions with NONE do. I still have to check how the released home version is resolved in a test, since it also depends on the zoneinfo directory.

@@ -54,6 +54,7 @@
 
     private int dbTzVersionForTesting = 0;
     private int homeTzVersionForTesting = 0;
+    private String dstUpgradeStateForTesting = "NONE";
 
     /**
      * Instantiates a new old_time_zones_exist check.
@@ -77,8 +78,22 @@
     }
 
     void setTzVersionsForTests(int dbTzVersionForTesting, int homeTzVersionForTesting) {
+        setTzVersionsForTests(dbTzVersionForTesting, homeTzVersionForTesting, "NONE");
+    }
+
+    /**
+     * Injects the time zone versions together with the DST upgrade state, so that an unfinished DST
+     * upgrade can be simulated without a database. The state is only used when the home version is
+     * not 0; otherwise it is still queried.
+     *
+     * @param dbTzVersionForTesting     the database's time zone version, 0 to query it
+     * @param homeTzVersionForTesting   the home's time zone version, 0 to look it up
+     * @param dstUpgradeStateForTesting the DST_UPGRADE_STATE value, NONE when no upgrade is pending
+     */
+    void setTzVersionsForTests(int dbTzVersionForTesting, int homeTzVersionForTesting, String dstUpgradeStateForTesting) {
         this.dbTzVersionForTesting = dbTzVersionForTesting;
         this.homeTzVersionForTesting = homeTzVersionForTesting;
+        this.dstUpgradeStateForTesting = dstUpgradeStateForTesting;
     }
 
     @Override
@@ -98,8 +113,8 @@
         int TARGET_HOME_LTZ_VER = UpgradeUtilities.getTimeZoneReleasedVersion(zoneInfoDir, C_LTZ_CONTENT_VER, logger);
         String queryDST = "SELECT SUBSTR(property_value, 1, 10) FROM sys.database_properties WHERE property_name = 'DST_UPGRADE_STATE';";
         // Takes the first row of the DST_UPGRADE_STATE property; when a home version is injected
-        // for tests, the state is taken as NONE.
-        String dstUpgrState = homeTzVersionForTesting == 0 ? sql.quickSQL(queryDST).get(0) : "NONE";
+        // for tests, the state injected with it is used, which is NONE unless the test chose another.
+        String dstUpgrState = homeTzVersionForTesting == 0 ? sql.quickSQL(queryDST).get(0) : dstUpgradeStateForTesting;
 
         String result;
         // The direction is the reverse of the precheck: a database at or above the home's version
